When the account wizard moves to another step while a text field has focus, the on-screen keyboard stays open. It covers part of a page that may have nothing to type into, and the focus stays on a field that has scrolled away. The same can happen when the wizard itself is taken off the screen. We want the keyboard to close, and the old field to lose focus, whenever the visible wizard page really changes or the wizard is removed. It must stay open while the user remains on the same page, and rotation or switching apps should not get special treatment.

The pager has one way to move. Swiping is disabled with isUserInputEnabled = false, and the observer on mWizardStep calls viewPager.setCurrentItem(step, true). That call scrolls to the page and does nothing else. It does not deal with the input focus or the soft keyboard, so an editable field on the page being left keeps both. The user sees the next page slide in behind a keyboard that still belongs to the previous one.

This fragment is the right place for the fix. The individual pages could each close the keyboard before they advance the step, but every present and future page would have to remember to do so, and a step change that starts elsewhere would be missed. The observer sees every step change that reaches the pager, whatever caused it. A registered page-change callback on the ViewPager2 would be another option, but it would be a second listener for something this observer already knows.

The observer should not close the keyboard on every value it receives. LiveData notifies its observers even when the same value is set again, and a user who is typing should not lose the keyboard because of that. I therefore read viewPager.currentItem before and after setCurrentItem, and act only if the two differ. Comparing the step with the current item beforehand would be slightly weaker, because ViewPager2 limits the requested item to the range its adapter offers. A step past the last page would then look like a change each time it arrived, although the pager stays where it is.

Two examples show the difference. Suppose the pager is on item 0 with a focused text field and mWizardStep delivers 1. Today setCurrentItem(1, true) runs and the keyboard remains open. With the new lines previousItem is 0, currentItem is 1 after the call, and closeKeyboard runs on the pager. Now suppose the pager is on item 1 and 1 is delivered again. Today the page does not change, and the same holds afterwards: previousItem and currentItem are both 1, so neither the keyboard nor the focus is touched.

Reading currentItem straight after a smooth scroll request is safe, because ViewPager2 updates that property when the item is requested and not when the animation ends. At that moment the old page still holds the focus, which is what I need in order to find the field. Closing the keyboard this early also leaves room for the arriving page. If it asks for focus once it is shown, that request comes later and is not undone.

The closing itself goes into one private function, closeKeyboard, which takes a root view and calls findFocus on it. If nothing inside that root has focus, it returns at once, because an open keyboard then belongs to some other part of the screen. Otherwise it asks InputMethodManager to hide the keyboard for the focused view's window token and then calls clearFocus. Hiding alone is not enough: a hardware keyboard would keep typing into a field the user can no longer see. Before Android 9, clearFocus may hand the focus to the first focusable view in the window, but that does not open the keyboard.

Leaving the wizard is the second case, since no step changes there. I handle it in onStop, where the fragment's view still exists and is still attached, so findFocus and the window token are usable. By onDestroyView the view may already be out of its container, depending on the fragment library version. Passing the whole fragment view as root also protects the screen that takes over: if a field there already has focus, findFocus under the wizard returns null and its keyboard stays open.

onStop also runs when the app goes to the background and when the activity is recreated for a rotation. Neither means that the user has left the wizard, and the platform already has its own rules for the keyboard then. The check for isRemoving || isDetached limits the work to a fragment that is being removed, replaced or detached. A host that only hides the fragment would not stop it, so that route is not covered. TabActivity probably replaces its fragments, but this still has to be checked.

The visible effects are limited to the keyboard and the focus. The pager still receives the same setCurrentItem(step, true) call for every step, and buildViewPager keeps its signature. AccountTabsTest looks the wizard up by its class and calls requireView() on it, and nothing here changes that. One side effect deserves a look: a page with a focus-change listener will now have it called when the step moves on, so a listener that validates its field would run at that point.

A test should focus a text field on the first page, advance the step, and check that the field no longer has focus. It should also deliver the current step again and check that the focus survives, since that is the reason for comparing the item before and after. A third case should remove the wizard with a focused field and check that the focus is dropped, while stopping and restarting the activity leaves it in place. Focus is easier to assert reliably than keyboard visibility, which depends on the input method of the device.

@@ -1,9 +1,11 @@
 package com.selnonex.piada.ui.account
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
@@ -15,6 +17,7 @@
 import com.selnonex.piada.ui.account.wizard.WizardViewModel
 
 // Display a set of wizard fragments based on the users current progress in the account creation wizard
+// The on-screen keyboard is closed when the wizard moves to another page or is taken off the screen
 
 class AccountWizard : Fragment() {
     /**
@@ -74,6 +77,22 @@
         super.onResume()
     }
 
+    /**
+     * Closes the keyboard when the wizard is taken off the screen. Going to the background and
+     * configuration changes also stop the fragment, but the user has not left the wizard then,
+     * so the keyboard is left to the system.
+     */
+    override fun onStop() {
+        if (isRemoving || isDetached) {
+            view?.let { closeKeyboard(it) }
+        }
+        super.onStop()
+    }
+
+    /**
+     * Sets up the pager in [view] and lets it follow the wizard step for as long as [owner] is
+     * alive. Moving to another page closes the keyboard that was opened for the previous one.
+     */
     fun buildViewPager(view: View, owner: LifecycleOwner) {
         val viewPager: ViewPager2 = view.findViewById(R.id.wizard_viewpager)
         val wizardFragmentAdapter = WizardFragmentsAdapter(requireContext(), this)
@@ -81,9 +100,28 @@
         // Swiping is off, so pages change only through mWizardStep.
         viewPager.isUserInputEnabled = false
 
-        // Move the pager to the current wizard step
+        // Move the pager to the current wizard step. The same step can be delivered again, so the
+        // keyboard is closed only when the pager really ends up on another page.
         viewModel.mWizardStep.observe(owner, Observer { step ->
+            val previousItem = viewPager.currentItem
             viewPager.setCurrentItem(step, true)
+            if (viewPager.currentItem != previousItem) {
+                closeKeyboard(viewPager)
+            }
         })
     }
+
+    /**
+     * Closes the on-screen keyboard and drops the input focus if the focused view lies inside
+     * [root]. If the focus is elsewhere, the keyboard belongs to another part of the screen and
+     * is left alone.
+     */
+    private fun closeKeyboard(root: View) {
+        val focusedView = root.findFocus() ?: return
+        val inputMethodManager =
+            root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(focusedView.windowToken, 0)
+        // Otherwise a hardware keyboard would go on typing into the page that was left
+        focusedView.clearFocus()
+    }
 }
